In the list of separated items, an expanded card does not stay open. Scroll it out of view and back and it comes back collapsed, so the picker has to tap it again and wait for the details to load again. Nothing stops several cards from being open at once either, which makes a long list hard to scan on a small handheld screen. The list should work like an accordion: opening one card closes whichever card was open before, and the open card stays open with the same details while the list is scrolled.

Right now the adapter keeps no expansion state of its own. The tap listener asks `holder.isExpanded()`, which only checks whether `layoutInvisible` is visible. Every `onBindViewHolder` calls `holder.reduce(itemSeparado)`, which hides that section, restores `maxLinesRecolhido` and puts back the list item's description. That reset is on purpose, so that a recycled holder that was expanded for another item does not show stale details. It also has a cost: any card that scrolls far enough to be rebound loses its expansion, and the details fetched from `ItemService` for it are thrown away.

The second gap follows from the first. Each card decides only for itself, so nothing links one card's expansion to another's. Tap item 0, then item 2, and both show their supplier and the long description, each with up to `MAX_LINES` lines of product text. A few of those push the quantities of the other items off the screen.

Both problems have one cause: the fact that a card is expanded lives only in a view, and views are reused. The fix is to move that fact into the adapter. I add an `int posicaoExpandida`, starting at `RecyclerView.NO_POSITION`, and a `DadosItem dadosExpandidos` with the details fetched for that card. Allowing only one card open at a time is what keeps this small. One position and one details object are enough, and the accordion behaviour comes almost for free.

I considered keeping a set of expanded positions and a details object for each, so that several cards could stay open across scrolling. That means holding any number of fetched details and bringing them back in order on bind. It also keeps the clutter the picker wants gone. Keeping only the card currently on display is not caching service calls in general. It is simply the state of that one open card.

In `onBindViewHolder`, `reduce` still runs first, so recycled holders are cleaned up as before. After it, if `position` equals `posicaoExpandida` and `dadosExpandidos` is not null, I call `holder.expand(dadosExpandidos)`. The card comes back open with the same description and supplier, and `ItemService` is not called again. I reword the comment above the bind so it no longer claims every bound card starts collapsed.

The listener changes more. It does not rely on the `position` parameter of the bind. It reads `holder.getAdapterPosition()` when the tap happens, and returns early on `RecyclerView.NO_POSITION`, which only happens while the holder is being removed or rebound. If the tapped position is `posicaoExpandida`, it clears the adapter state through a small private helper and calls `holder.reduce(itemSeparado)`. Otherwise it calls `itemService.detalhe(itemSeparado.getCodigo(), this.filial)` exactly as now. Only when that call succeeds does it remember the previous position, store the new position and details, and call `holder.expand(dadosItem)`. If a different card was open, it calls `notifyItemChanged(anterior)`.

I rely on that notify instead of looking up the previous holder myself. The previous card may be off screen, and it may already have been recycled into another item. Rebinding it runs `reduce`, and since its position no longer matches `posicaoExpandida` the bind leaves it collapsed. If it is off screen, the next bind does the same thing without any work from me.

Deciding by `posicaoExpandida` instead of `holder.isExpanded()` matters once views can be rebound. The adapter's record is now the one that counts, and the visibility of `layoutInvisible` only mirrors it. I leave `isExpanded()` in the holder, since something else may use it, and fix its comment, which says visibility is the only record of the state. The file's header comment says the same thing and describes a tap as expanding or collapsing only its own card, so I rewrite it for the accordion behaviour and for expansion lasting through scrolling.

Failure keeps today's behaviour. If `detalhe` throws, the error is logged and the dialog shown through `ActivityUtils.alertDialog` with the `Activity` cast. The state is only assigned after the call succeeds, so the tapped card stays collapsed and whichever card was open before stays open. Nobody loses their place because of a network error. The constructor and `clickCard`'s signature do not change, so the fragment that builds the adapter with `this.getActivity()`, the list, the branch and `exibirQtEmbalagem` compiles and works as it does now.

One limit: the state is a position in the list. If the list given to the adapter were changed in place and not rebuilt, the remembered position could point at a different item. The fragment probably builds a fresh adapter from `separados()` each time, which would make this moot, but it still has to be checked. Until then I tie the state to the position and do not guess at item identity.

An example with three items. Today: tap item 0 and it expands after one `detalhe` call. Tap item 2 and it expands too, with both open. Scroll until item 0 is rebound and it comes back collapsed, and tapping it fetches again. With the change: tap item 0 and `posicaoExpandida` becomes 0. Tap item 2 and, after a successful fetch, `posicaoExpandida` becomes 2 and `notifyItemChanged(0)` collapses item 0. Scroll item 2 away and back and it binds expanded from `dadosExpandidos` with no new call. Tap it again and `posicaoExpandida` returns to `NO_POSITION`, with all cards closed.

A test should pin down these things. Opening a second card collapses the first. A rebound card at `posicaoExpandida` comes back expanded without calling `detalhe` again. A failed fetch changes neither the tapped card nor the open one. Tapping the open card clears the state, so that binding the same position afterwards leaves it collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows the items already separated in a separation as cards in a RecyclerView. Each bind fills in
- * quantities, packaging and brand, then collapses the card. Tapping a collapsed card loads the
- * item's details from ItemService for the adapter's branch and expands the card with the full
- * description and supplier. Tapping again collapses it. The expanded state lives in the card
- * itself, as the visibility of its hidden section, so the holder decides which way a tap goes.
+ * quantities, packaging and brand, then collapses the card unless it is the one card the adapter
+ * keeps expanded. Tapping a collapsed card loads the item's details from ItemService for the
+ * adapter's branch, expands the card with the full description and supplier and collapses the card
+ * that was expanded before, so at most one card is open at a time. Tapping the open card collapses
+ * it. The adapter remembers the expanded position and its details, so the card stays expanded when
+ * it is scrolled away and bound again.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.separacao.menu;
 
@@ -40,6 +42,16 @@
      * are rendered.
      */
     private final boolean exibirQtEmbalagem;
+    /**
+     * Adapter position of the single card that is expanded, or RecyclerView.NO_POSITION when every
+     * card is collapsed. Kept here rather than in the card so it survives recycling.
+     */
+    private int posicaoExpandida = RecyclerView.NO_POSITION;
+    /**
+     * Details fetched for the expanded card, applied again when that card is bound after scrolling
+     * back into view.
+     */
+    private DadosItem dadosExpandidos;
 
     public ItensSeparadosAdapter(
         final Context context,
@@ -75,7 +87,8 @@
     @Override
     public void onBindViewHolder(final ItemSeparadoHolder holder, final int position) {
         // reduce runs at every bind, so a recycled holder that was expanded for another item
-        // starts collapsed with this item's description.
+        // starts collapsed with this item's description; only the position the adapter keeps
+        // expanded is opened again with the details fetched for it.
         final ItemSeparacao itemSeparado = itens.get(position);
         holder.txtQtdSeparar.setText(itemSeparado.getQtdApurarTotalItem(this.exibirQtEmbalagem));
         // The new listener captures this holder and item and replaces any listener left from a
@@ -84,6 +97,9 @@
         holder.txtQtSeparada.setText(itemSeparado.getQtdApuradaItem(this.exibirQtEmbalagem));
         holder.txtEmbalagem.setText(itemSeparado.getEmbalagem());
         holder.reduce(itemSeparado);
+        if (position == this.posicaoExpandida && this.dadosExpandidos != null) {
+            holder.expand(this.dadosExpandidos);
+        }
         marca(holder, itemSeparado);
     }
 
@@ -101,24 +117,44 @@
     }
 
     /**
-     * The toggle decides by isExpanded. Expanding fetches details for the item's code and the
-     * adapter's branch; on failure it logs, shows an alert and leaves the card collapsed. The
-     * alert requires the adapter's context to be an Activity, or the cast throws.
+     * The toggle decides by the adapter's expanded position, read from the holder at tap time.
+     * Expanding fetches details for the item's code and the adapter's branch, then collapses the
+     * card that was expanded before; on failure it logs, shows an alert and leaves both cards as
+     * they were. The alert requires the adapter's context to be an Activity, or the cast throws.
      */
     protected View.OnClickListener clickCard(final ItemSeparadoHolder holder, final ItemSeparacao itemSeparado) {
         return v -> {
-            if (holder.isExpanded()) {
+            final int posicao = holder.getAdapterPosition();
+            if (posicao == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (posicao == this.posicaoExpandida) {
+                this.limparExpandido();
                 holder.reduce(itemSeparado);
             } else {
                 try {
                     final DadosItem dadosItem = this.itemService.detalhe(itemSeparado.getCodigo(), this.filial);
+                    final int anterior = this.posicaoExpandida;
+                    this.posicaoExpandida = posicao;
+                    this.dadosExpandidos = dadosItem;
                     holder.expand(dadosItem);
+                    if (anterior != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(anterior);
+                    }
                 } catch (Exception e) {
                     Log.e("ItensSeparados", e.getMessage(), e);
                     ActivityUtils.alertDialog(e.getMessage(), (Activity) this.context);
                 }
             }
         };
+    }
+
+    /**
+     * Forgets the expanded card, so the next bind of every position leaves it collapsed.
+     */
+    private void limparExpandido() {
+        this.posicaoExpandida = RecyclerView.NO_POSITION;
+        this.dadosExpandidos = null;
     }
 
     /**
@@ -181,7 +217,8 @@
         }
 
         /**
-         * Visibility of the hidden section is the only record of whether the card is expanded.
+         * Visibility of the hidden section tells whether this card is showing expanded; the
+         * adapter keeps the record of which position should be.
          */
         public boolean isExpanded() {
             return this.layoutInvisible.getVisibility() == View.VISIBLE;
